The lazy layout set up by `ComposeContentFunction` builds its item content factory and its `SubcomposeLayoutState` once and keeps them for good. If a later composition passes a different `SaveableStateHolder` or a different item provider `State`, the layout goes on using the first ones, so it can show items from a provider that is no longer current. Only the measure policy follows its inputs today. Everything the lazy layout remembers should follow what it is built from. Compositions that pass the same objects must keep what they have, and animated-content entries must behave as they do now.

The lazy layout branch remembers three objects that depend on each other. The item content factory is a `z.o_2` made from `stateHolder` and `y.o_2(itemProviderState, 1)`. The `SubcomposeLayoutState` is made from that factory, and the measure policy is made from the factory and `measurePolicy`. Only the policy's slot compares its inputs with the previous composition. The other two slots check for `Composer.Empty`, which is true on the first composition only, so whatever arrives first is kept as long as the slot lives.

That would be harmless if the inputs could never change, but nothing in this code guarantees it. `stateHolder` is an argument of `invoke` and `itemProviderState` comes from the `contentFactory` constructor property. A new `ComposeContentFunction` invoked at the same position in the composition can therefore bring a different `State` while the slots still hold objects from the earlier one. Callers probably pass a stable `State` most of the time, which would hide the problem, but the branch should not depend on that.

Take holder H and provider state A on the first pass. The factory slot is empty, so F1 is built from H and A, the layout state L1 is built from F1, and the policy P1 is built from F1 and the measure function M. On the second pass the caller supplies H, M and a different state B. Under the present code `rememberedValue()` returns F1, which is not `Composer.Empty`, so F1 stays, and L1 stays for the same reason. The policy check compares F1 with F1 and M with M, finds no change and keeps P1. B is never used.

With the new behaviour the same second pass compares H with H and A with B. The second comparison reports a change, so F2 is built from H and B. The layout state's only input is the factory, and F2 differs from F1, so L2 is built. The policy also has the factory as an input and becomes P2. All three objects refer to B within that one pass, and no stale object is left for a later pass to correct.

The second example is the everyday one, in which the same state A is passed again but the value inside it moves from 10 to 11. `composer.changed` receives the `State` object and not its value, so it reports no change for A. F1, L1 and P1 are kept, exactly as they are today. This matters because rebuilding the layout state for every new value would probably throw away the item compositions it manages. For that reason I pass `itemProviderState` itself as the input and never read its `value` there.

I could fix only the factory slot and leave the layout state alone, but that would be worse than the present situation. The policy would be rebuilt on F2 while `subcomposeLayoutState` was still made from F1, so the final layout call would receive two objects that disagree about the factory. The layout state has to use the factory as its input, and the dependency then carries the change through without any extra flag.

Another option is to wrap the provider in a state object that is created once and updated on every pass. The factory could then stay, but the indirection would cover only the provider and not `stateHolder`, and it would need another slot. The policy slot already shows the convention this branch follows for changed inputs, which is to compare them and rebuild. I prefer to apply that convention to the other two slots.

The slot handling itself is written out by hand four times: open a group, read the value, test it, store it and close the group. Giving two more copies their own comparisons would make the code longer and make it easy to miss an input again. I put the sequence into one private inline function, `rememberFrom`, which takes the composer, the inputs and a lambda that builds the object. Each call then names its inputs right beside the code that uses them.

The loop inside `rememberFrom` must not stop at the first changed input. Every `composer.changed` call reads one slot, and a skipped call would shift the reads that follow it. The present policy code avoids this with a non-short-circuit `or`. The loop keeps the guarantee by evaluating `composer.changed(input)` first and combining it with `invalid` afterwards. On the first composition `Composer.Empty` also triggers the build, which covers an object that has no inputs at all.

The `ContentScope` of an animated-content entry is such an object. It is constructed without arguments, so it goes through `rememberFrom` with no inputs, is created once and is reused on every later pass, as now. Its group key remains -492369756 and the policy's remains 511388516. The factory and the layout state move to 511388516 because their groups now hold comparison slots as well. The number and order of the groups do not change, so the sibling groups around them are opened as before.

There are two costs. Passing the inputs as a vararg allocates a small array for each call, which I accept in exchange for one function that serves zero, one or two inputs. Replacing the holder or the provider state also becomes more expensive, because the layout state is rebuilt and the items are probably composed again. That is the correct result when the source of the items is a different object, and a caller that passes the same objects never pays for it.

A test should compose the lazy layout with one provider state, recompose it at the same position with another, and check that the displayed items come from the second. A companion case should change only the value inside one state and check that the remembered factory and layout state are the same instances afterwards. Replacing `stateHolder` alone needs its own case, since it is a separate input. For animated content, it is enough to check that recomposing an entry hands the same `ContentScope` instance to the content factory.

@@ -3,8 +3,8 @@
  * entry: it records the entry's target size under its key in the root scope, remembers a
  * ContentScope and calls the content factory with it. Any other kind sets up a lazy layout. It
  * remembers an item content factory and a SubcomposeLayoutState built on it, wires optional
- * prefetching, rebuilds the measure policy when its inputs change and passes everything to the
- * layout call.
+ * prefetching, remembers the measure policy and passes everything to the layout call. Each
+ * remembered object of the lazy layout is rebuilt when something it is built from changes.
  */
 package app.flow
 
@@ -17,6 +17,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayoutState
+
+// Group keys for remembered slots: one for objects without inputs, one for objects with inputs.
+private const val REMEMBER_GROUP = -492369756
+private const val KEYED_REMEMBER_GROUP = 511388516
 
 @OptIn(ExperimentalFoundationApi::class)
 class ComposeContentFunction constructor(
@@ -52,40 +56,25 @@
                 // The size is written on every composition, so the map follows the scope's latest
                 // targetSize.
                 rootScope.targetSizeMap.put(key, (visibilityScope as VisibilityScopeImpl).targetSize)
-                composer.startReplaceableGroup(-492369756)
-                // Composer.Empty marks the first composition; the ContentScope created then is
+                // The ContentScope has no inputs, so the one created in the first composition is
                 // reused on every later pass.
-                var contentScope = composer.rememberedValue()
-                if (contentScope === Composer.Empty) {
-                    contentScope = ContentScope()
-                    composer.updateRememberedValue(contentScope)
-                }
-                composer.endReplaceableGroup()
+                val contentScope = rememberFrom(composer) { ContentScope() }
                 (contentFactory as Function4<ContentScope, Any?, Composer, Int, Unit>)
-                    .invoke(contentScope as ContentScope, key, composer, 0)
+                    .invoke(contentScope, key, composer, 0)
             }
             else -> {
                 val stateHolder = first as SaveableStateHolder
                 val composer = second as Composer
                 val itemProviderState = contentFactory as State<*>
-                composer.startReplaceableGroup(-492369756)
-                var factory = composer.rememberedValue()
-                // The item content factory is built once from the state holder and the item
-                // provider state, then kept in this slot for later compositions.
-                if (factory === Composer.Empty) {
-                    factory = z.o_2(stateHolder, y.o_2(itemProviderState, 1))
-                    composer.updateRememberedValue(factory)
+                // The State object itself is the input, not its value, so a new value inside the
+                // same State rebuilds nothing.
+                val itemContentFactory = rememberFrom(composer, stateHolder, itemProviderState) {
+                    z.o_2(stateHolder, y.o_2(itemProviderState, 1))
                 }
-                composer.endReplaceableGroup()
-                val itemContentFactory = factory as z.o_2
-                composer.startReplaceableGroup(-492369756)
-                var layoutState = composer.rememberedValue()
-                if (layoutState === Composer.Empty) {
-                    layoutState = SubcomposeLayoutState(z.r_2(itemContentFactory))
-                    composer.updateRememberedValue(layoutState)
+                // The layout state is built on the factory, so a new factory replaces it as well.
+                val subcomposeLayoutState = rememberFrom(composer, itemContentFactory) {
+                    SubcomposeLayoutState(z.r_2(itemContentFactory))
                 }
-                composer.endReplaceableGroup()
-                val subcomposeLayoutState = layoutState as SubcomposeLayoutState
                 val prefetchState = context as LazyLayoutPrefetchState?
                 composer.startReplaceableGroup(-1523807258)
                 // The group is opened whether or not prefetchState is null, so the slot layout is
@@ -96,19 +85,32 @@
                 composer.endReplaceableGroup()
                 val modifier = key as Modifier
                 val measurePolicy = scope as Function2<*, *, *>
-                composer.startReplaceableGroup(511388516)
-                // The non-short-circuit or makes both changed() calls run every time, which keeps
-                // the composer's slot reads aligned. A change in either input rebuilds the policy.
-                val invalid = composer.changed(itemContentFactory) or composer.changed(measurePolicy)
-                var policy = composer.rememberedValue()
-                if (invalid || policy === Composer.Empty) {
-                    policy = v.h0_2(itemContentFactory, 3, measurePolicy)
-                    composer.updateRememberedValue(policy)
+                // A change in either input rebuilds the policy.
+                val policy = rememberFrom(composer, itemContentFactory, measurePolicy) {
+                    v.h0_2(itemContentFactory, 3, measurePolicy)
                 }
-                composer.endReplaceableGroup()
                 oa.i_2.k(subcomposeLayoutState, modifier, policy as Function2<*, *, *>, composer, 8, 0)
             }
         }
         return Unit
     }
+
+    // Remembers the result of create in its own group and rebuilds it when any input changes.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFrom(composer: Composer, vararg inputs: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(if (inputs.isEmpty()) REMEMBER_GROUP else KEYED_REMEMBER_GROUP)
+        // Every input is compared, even after one has changed, which keeps the composer's slot
+        // reads aligned.
+        var invalid = false
+        for (input in inputs) {
+            invalid = composer.changed(input) or invalid
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
